Every step object can be handed to the promise library either as a then-callback or as a solver, but each kind only makes sense in one of the two roles. Today the switch in call() sends every kind it does not list to the stop-screenshare handler, and the switch in onCall() sends every unlisted kind to the notification HTTP handler. A step registered in the wrong role therefore fails with a confusing cast error, or runs the wrong handler. Each role should run only its own kinds and report a misused kind clearly, naming the kind.

The class packs eleven kinds of deferred step into one type that implements both ThenVoid and PromiseSolver. The constructor fixes `kind`, and the two entry points switch on it. In call(), kinds 0, 1, 4, 6, 7, 8 and 9 have their own cases. Kind 10 has none and is reached through `default`, which passes the stored fields to `StopScreenSharePromise.onScreenShareStopped`. In onCall(), kinds 2 and 3 have cases, and kind 5 is reached through `default`, which passes them to `NotificationService.runHttpRequest`.

The weak point is the default branches. They do not mean "kind 10" or "kind 5". They mean "anything not listed above". Every instance is statically both a ThenVoid and a PromiseSolver, so the compiler cannot stop a kind 2, 3 or 5 action from being passed to a then-style call. It also cannot stop a kind 0, 1, 4, 6, 7, 8, 9 or 10 action from being passed where a solver is expected. When that happens, the default branch treats the action as if it were the wrong kind. It casts `owner`, `first`, `second` and `third` to types they were never meant to have.

Here is an example. Take a kind 2 action built from a ConferenceService, a String, a File and a DvcClientDump, and suppose it is used as a ThenVoid. Today call(Boolean.TRUE) falls into `default` and casts the ConferenceService owner to StopScreenSharePromise. The result is a ClassCastException about two unrelated classes, raised from inside the screenshare dispatch, which points the reader at the wrong feature entirely. Worse, a null field passes any cast. An action whose mismatched fields happen to be null would probably get past the casts and actually start running the wrong handler before failing somewhere deeper. With the fix, the same call throws an IllegalStateException whose message states that kind 2 cannot be used as a ThenVoid.

The fix is to stop letting the catch-all branches stand in for real kinds. Kind 10 gets an explicit `case 10` in call(), and kind 5 gets an explicit `case 5` in onCall(). Each keeps exactly the handler call it has today, followed by `return` like the other cases. The `default` of each switch then covers only kinds that do not belong to that entry point, and it throws an IllegalStateException that names the kind and the role it was misused in. I choose IllegalStateException because the action's own state, its kind, is inconsistent with the call being made. The argument passed in is not what is wrong.

I also considered a lighter option: leave the defaults as they are and only sharpen the comments. That would keep the misrouting. The comments already admit that kinds 10 and 5 "arrive through default", and that is exactly the coupling that causes the problem. I also considered splitting the class into two types, one per interface. That would change the public constructors' return type and the implemented interfaces, which existing code may depend on. Explicit cases keep every constructor, field and handler call unchanged.

For every kind that is used correctly, nothing changes. Kind 10 via call() runs `onScreenShareStopped` with the same arguments and the HttpAnswer cast. Kind 5 via onCall() runs `runHttpRequest` with the same arguments and the Solver. All other cases are untouched. Only misuse behaves differently: it now fails immediately and in the same way regardless of field values, instead of failing with a cast error or running a foreign handler.

Four comments describe the old routing and have to be corrected. The class header should say that a kind reaching the wrong method is rejected. The kind 5 constructor comment currently says kind 5 "has no case of its own", which becomes false. The comments inside both default branches should describe what the default now means.

Tests should pin down four things. A kind 10 action passed to call() with an HttpAnswer still reaches the stop-screenshare handler. A kind 5 action passed to onCall() still reaches the notification handler with the given Solver. A kind 2, 3 or 5 action passed to call(), for example kind 3 with a Boolean, throws IllegalStateException mentioning kind 3. A kind 0 or kind 10 action passed to onCall() throws IllegalStateException mentioning its kind, and no handler runs.

@@ -3,7 +3,9 @@
  * and captures an owner plus three arguments. The promise library later calls call() with a result
  * or onCall() with a Solver. The method switches on kind, casts the stored objects back and
  * forwards them to the matching static handler on the owner's class. Kinds 0, 1, 4, 6, 7, 8, 9 and
- * 10 are handled in call(); kinds 2, 3 and 5 are handled in onCall().
+ * 10 are handled in call(); kinds 2, 3 and 5 are handled in onCall(). A kind that reaches the other
+ * method is rejected with an IllegalStateException naming the kind, instead of being routed to an
+ * unrelated handler.
  */
 package com.calvofen.sdk.authent.token;
 
@@ -143,7 +145,7 @@
     }
 
     /**
-     * Kind 5 has no case of its own and is served by the default branch of onCall().
+     * Kind 5 is served by its own case in onCall(). It has no meaning for call().
      */
     public ConferenceStepAction(Getter owner, ServerErrorOrigin first, List second, Callback third) {
         kind = 5;
@@ -182,10 +184,14 @@
             case 9:
                 StartVideoPromise.onVideoStarted((StartVideoPromise) owner, (ConferenceInformation) first, (MediaSDK) second, (Solver) third, (Boolean) o);
                 return;
+            case 10:
+                StopScreenSharePromise.onScreenShareStopped((StopScreenSharePromise) owner, (MediaSDK) first, (ConferenceInformation) second, (Solver) third, (HttpHelper.HttpAnswer) o);
+                return;
             default:
-                // Kind 10 is the only constructor kind for call() without its own case, so it
-                // arrives here through default.
-                StopScreenSharePromise.onScreenShareStopped((StopScreenSharePromise) owner, (MediaSDK) first, (ConferenceInformation) second, (Solver) third, (HttpHelper.HttpAnswer) o);
+                // Kinds 2, 3 and 5 are solver steps and belong in onCall(). Reaching this branch
+                // means the action was registered as a ThenVoid by mistake, so its fields do not
+                // fit any handler here.
+                throw new IllegalStateException("ConferenceStepAction kind " + kind + " cannot be used as a ThenVoid");
         }
     }
 
@@ -200,9 +206,13 @@
             case 3:
                 ConferenceService.createMediaAnswerStep((ConferenceService) owner, (OfferDescription) first, (List) second, (String) third, array);
                 return;
+            case 5:
+                NotificationService.runHttpRequest((Getter) owner, (ServerErrorOrigin) first, (List) second, (Callback) third, array);
+                return;
             default:
-                // Kind 5 reaches this branch through default.
-                NotificationService.runHttpRequest((Getter) owner, (ServerErrorOrigin) first, (List) second, (Callback) third, array);
+                // Kinds 0, 1, 4, 6, 7, 8, 9 and 10 are result steps and belong in call(). Reaching
+                // this branch means the action was registered as a PromiseSolver by mistake.
+                throw new IllegalStateException("ConferenceStepAction kind " + kind + " cannot be used as a PromiseSolver");
         }
     }
 }
